The banner's dots do far more work than they need to. Each timer tick and each settled swipe rebinds every dot and builds a fresh drawable for each one, even when the selected dot has not changed. This runs every few seconds for as long as a banner is on screen. Only the dots whose state really changes should be redrawn, with nothing allocated per rebind. Nothing should look different.

The hot spot is in IndicatorAdapter. Every call to setCurrentItem ends in notifyDataSetChanged. That call comes from the loop runnable on every tick and from the idle scroll listener on every settled scroll. So each time, RecyclerView rebinds all the dots. Each onBindViewHolder then allocates a new GradientDrawable, sets its shape and colour, and swaps it in as the background. A timed page turn is followed by the idle callback, which usually reports the same page the timer just chose. So the normal case is two full rebinds per tick, and the second changes nothing.

Take count 4 with the current item at 1073741820, which is dot 0. The runnable sets 1073741821. Today that rebinds all four dots and allocates four drawables. When the smooth scroll settles on 1073741821, the listener sets the same value and all four are rebound and reallocated again. With the new lines, the first call works out the old dot (1073741820 % 4 = 0) and the new dot (1073741821 % 4 = 1) and notifies only positions 0 and 1. The second call finds both dots equal to 1 and notifies nothing.

I am keeping the modulo test in onBindViewHolder as the single source of truth for which dot is selected. Only the notification is narrowed. setCount cannot use the narrow path, because the number of dots may change, so it assigns both fields itself and keeps notifyDataSetChanged. While count is 1 or less, getItemCount reports no dots and setCurrentItem returns early, so the modulo never runs with 0 and no position that does not exist is notified. notifyItemChanged without a payload would make the default item animator cross-fade the two dots, and notifyDataSetChanged never did that. Passing a payload object lets the animator reuse the holder in place, so the dots still switch instantly. The payload is ignored on bind, because the default three-argument onBindViewHolder forwards to the two-argument one.

For the allocation, each dot view gets its own oval GradientDrawable once, in onCreateViewHolder. Binding then only calls setColor on that background. setColor invalidates the drawable itself, so the view redraws without a new background being set. Recycled holders keep their drawable, and no two views share one, so changing one dot's colour cannot leak into another.

Callers see no difference. getCurrentItem returns the same values, setItems still seeds through setCount, and the loop and listener keep their order. A test should pin down a few things. After setCount(4, start), advancing to start + 1 leaves the second dot in the selected colour and the first in the normal colour. Setting the same position twice sends no further change notifications to a registered adapter observer. Setting a position on a different dot reports exactly two item changes.

@@ -227,15 +227,34 @@
             return currentItem;
         }
 
+        /**
+         * Payload for a selection change, so the item animator rebinds the dot in place instead
+         * of cross-fading it.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         void setCurrentItem(int currentItem) {
+            int previousItem = this.currentItem;
             this.currentItem = currentItem;
-            // Rebinds all dots, so the previously selected one turns back to normal.
-            notifyDataSetChanged();
+            // Without dots there is nothing to rebind.
+            if (count <= 1) {
+                return;
+            }
+            int oldDot = previousItem % count;
+            int newDot = currentItem % count;
+            // Rebinds only the dot turning back to normal and the one newly selected, and nothing
+            // when both fall on the same dot, as when a settled page matches the timer's choice.
+            if (oldDot != newDot) {
+                notifyItemChanged(oldDot, SELECTION_CHANGED);
+                notifyItemChanged(newDot, SELECTION_CHANGED);
+            }
         }
 
         void setCount(int count, int currentItem) {
             this.count = count;
-            setCurrentItem(currentItem);
+            this.currentItem = currentItem;
+            // The number of dots may change, so every dot is rebound.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -247,6 +266,10 @@
             // Half a dot of space on each side, one dot above and below.
             params.setMargins(size / 2, size, size / 2, size);
             dot.setLayoutParams(params);
+            // Each dot owns one oval for its lifetime; binding only recolours it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
             // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(dot) {
             };
@@ -254,12 +277,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable dot = (GradientDrawable) holder.itemView.getBackground();
             // E.g. count 4 and current item 1073741821 give 1, so the second dot is selected.
+            // setColor invalidates the drawable, so the view redraws without a new background.
             dot.setColor(ContextCompat.getColor(holder.itemView.getContext(), position == currentItem % count
                     ? R.color.easy_banner_indicator_selected : R.color.easy_banner_indicator_normal));
-            holder.itemView.setBackground(dot);
         }
 
         @Override
